When the scan screen is recreated, for example by rotating the device, it loses track of the scan it started. A folder scan in progress comes back as a wait for the whole library, so it ends with the wrong song count and no count of new songs. A scan still queued looks idle, and a finished result disappears.

A running scan should stay on screen through such a change and report its own counts, and a finished result should remain displayed. If a newer scan is started, only that one should report. Leaving mid-scan must still let it finish in the background.

The trouble starts in startScan. The work is an anonymous Runnable created inside the activity, so the folder list, the result and the final callback all belong to the one activity instance that started it. When that instance is destroyed, the posted block checks isFinishing and isDestroyed and throws the counts away. That check is right for a dead screen, but the replacement instance has no way to receive the same result.

The replacement only knows what bindView can find out. It restores selectedPaths from the saved state, then asks MediaScanner2 whether an audio scan is running. If so it calls startScan(null), otherwise showIdle. The question has a yes or no answer, which says nothing about who started the scan, which folders it covers or what it has found. Three different situations therefore end badly.

Take a folder scan that will return a scannedCount of 12 and a newCount of 3, in a library of 480 songs, with a rotation halfway through. Today the new instance sees a busy scanner and starts a task with paths null. That task polls until the scanner is free, its result stays null, newCount becomes -1 and songCount is the size of the MediaSet(-1) query, so 480. The user picked a few folders and reads a figure for the whole library, with the new songs left out.

The second situation is a rotation right after the tap, while the Runnable is queued but has not reached the scanner. isAudioScanning is still false at that point, so bindView goes to showIdle and both buttons are enabled although a scan is about to run. Its result is then dropped. The third is a rotation after the end: the counts were only ever passed to onScanFinished, nothing keeps them, and the new instance starts out idle.

What I want is for the scan to be an object of its own that outlives the screen. I make it a static nested class, ScanTask, holding the paths, a finished mark, the two counts and a reference to the screen it currently reports to. It must be static, because an inner class would carry a hidden reference to the old activity and pin it for as long as the scan lasts.

The saved state is the obvious alternative, since selectPaths already travels that way. It could carry finished counts, but it cannot carry a running task, and the running case is the one that yields a wrong number. A static field holding the current task would survive as well, but it would also survive leaving the screen. AlbumListFragment and PlayerPreferenceController both open this activity afresh through AndroidUtil.start, and such an opening should not greet the user with an old result.

The platform's non-configuration instance has exactly the lifetime I need: it goes from the destroyed instance to its direct successor and nowhere else. onRetainCustomNonConfigurationInstance returns the task and bindView reads it back through getLastCustomNonConfigurationInstance. Newer androidx versions mark this pair as deprecated in favour of ViewModel, but it still works and needs no further dependency. BaseActivity probably does not use that slot itself; this has to be checked, because the override here would replace its value.

Attaching is the single point where the task and a screen meet. If the task is unfinished, attach calls showScanning, which sets the scanning flag, shows the progress bar and disables the buttons. If it is finished, attach calls onScanFinished with the stored counts. In the example, rotating midway now leads to showScanning and later to onScanFinished(12, 3), and rotating afterwards leads to onScanFinished(12, 3) at once. The queued case works too, because the unfinished task itself is the evidence, whatever the scanner says.

One combination needs care in bindView. A retained task may be finished while a different scan, started elsewhere, is running at the moment of recreation. Today the screen follows that scan, and I want to keep this. So the retained task is used unless it is finished and the scanner is busy; in that case startScan(null) waits as before. With no retained task, the choice between startScan(null) and showIdle is the same as now.

Threading stays simple if the mutable fields are touched on the UI thread only. run works with the final paths and local variables, then posts to a main-looper Handler, and deliver stores the counts there. attach and detach are also called on the UI thread, so no lock is needed. runOnUiThread no longer fits, since it needs an activity and the task may have none when it ends. On a configuration change the old instance is destroyed and its successor created in one go on that thread, and even if the result arrived in between, deliver records it before it looks at the screen.

onDestroy has to detach the task, otherwise a long scan would hold the dead activity and its views. deliver keeps the isFinishing and isDestroyed checks in addition, because after exitScan there is a stretch in which the activity is finishing but onDestroy has not run yet. Leaving during a scan thus behaves as it does now: the work goes on and its result is not shown.

startScan also detaches any earlier task before it creates the new one. This matters when a folder choice comes back to an instance that is already waiting for some other scan. At present both tasks would report, and the first to finish would call showIdle while the second is still running. With the detach only the newest scan reaches the screen, while the older one runs to its end unseen.

A side benefit is that recreations no longer pile up work. Today each rotation during a scan puts one more task on the executor that sleeps in steps of 200 ms until the scanner is free, so three rotations mean three extra waiters. Afterwards the same task is handed on and nothing new is queued. The limit of the approach is process death, where the retained object is gone: selectPaths is still restored, but the counts are not, and the screen falls back to the scanner check as today.

Tests should recreate the activity at the three moments: before the task has begun, during a folder scan and after the result. The first two should show disabled buttons and afterwards the folder scan's own 12 and 3, the last should show the same text as before. I would also pin down that a wait for someone else's scan still gives -1 and the library-wide count, that a finished result gives way to a scan started elsewhere, and that exitScan during a scan leaves the task without a screen once the activity is destroyed.

@@ -1,7 +1,9 @@
 /*
- * Runs library scans and reports the song count. startScan sets the scanning flag, disables both
- * buttons and queues the work on the background executor. The result is posted back to the UI
- * thread, where onScanFinished calls showIdle to clear the flag and re-enable the buttons. The
+ * Runs library scans and reports the song count. startScan creates a ScanTask, attaches this screen
+ * to it, which sets the scanning flag and disables both buttons, and queues it on the background
+ * executor. The result is posted back to the UI thread, where onScanFinished calls showIdle to
+ * clear the flag and re-enable the buttons. On a configuration change the task is handed to the
+ * next activity instance, so a running scan and a finished result both stay on screen. The
  * scanning flag blocks button clicks and diverts the back key while a scan runs. The folder choice
  * comes back from ScanSettingActivity through onActivityResult and is kept across recreation in
  * the saved state under "selectPaths".
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -47,13 +51,17 @@
     private View scanAllButton;
     private View scanFolderButton;
     /**
-     * True from startScan until showIdle or exitScan.
+     * True from showScanning until showIdle or exitScan.
      */
     private boolean scanning;
     /**
      * The folders last picked, handed back to ScanSettingActivity as its pre-selection.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * The scan this screen follows or has last shown; null before the first one.
+     */
+    private ScanTask scanTask;
 
     @Override
     protected int getLayoutId() {
@@ -86,8 +94,15 @@
                 selectedPaths = paths;
             }
         }
-        // A scan started before this screen opened (settings, storage change) is followed here.
-        if (MediaScanner2.getInstance().isAudioScanning()) {
+        // After a configuration change the previous instance hands over its scan. A finished one
+        // gives way when yet another scan is running by now.
+        ScanTask retainedTask = (ScanTask) getLastCustomNonConfigurationInstance();
+        boolean audioScanning = MediaScanner2.getInstance().isAudioScanning();
+        if (retainedTask != null && !(retainedTask.finished && audioScanning)) {
+            scanTask = retainedTask;
+            scanTask.attach(this);
+        } else if (audioScanning) {
+            // A scan started before this screen opened (settings, storage change) is followed here.
             // Passing null is enough here, because the background task sees the scanner still busy
             // and only waits.
             startScan(null);
@@ -100,6 +115,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("selectPaths", selectedPaths);
+    }
+
+    /**
+     * Hands the scan, running or finished, to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return scanTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task can outlive this screen and must not keep it in memory.
+        if (scanTask != null) {
+            scanTask.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -135,48 +167,24 @@
      * Scans all music (paths null) or only the songs under the given folders. When a scan is
      * already running, it waits for that one instead.
      */
-    private void startScan(final List<String> paths) {
+    private void startScan(List<String> paths) {
+        // Only the newest scan reports to the screen; an earlier one runs to its end unseen.
+        if (scanTask != null) {
+            scanTask.detach();
+        }
+        scanTask = new ScanTask(paths);
         // The UI switches to the scanning state before the task is queued, so a second click is
         // blocked at once.
+        scanTask.attach(this);
+        BackgroundExecutor.getExecutor().execute(scanTask);
+    }
+
+    private void showScanning() {
         scanning = true;
         stateText.setText(R.string.scan_music_scanning);
         progressBar.setVisibility(View.VISIBLE);
         scanAllButton.setEnabled(false);
         scanFolderButton.setEnabled(false);
-        BackgroundExecutor.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                ScanResult result = null;
-                MediaScanner2 scanner = MediaScanner2.getInstance();
-                // Another scan is in progress, so the task polls every 200 ms until it ends and
-                // result stays null.
-                if (scanner.isAudioScanning()) {
-                    while (scanner.isAudioScanning()) {
-                        SystemClock.sleep(200);
-                    }
-                } else {
-                    result = paths == null ? scanner.scanAudio(false, false) : scanner.scanAudioItems(false, paths);
-                }
-                // -1 tells onScanFinished that no result of its own exists, so the "new" line is
-                // left out.
-                final int newCount = result == null ? -1 : result.newCount;
-                // For a folder scan with a result, the count is the scanner's scannedCount, e.g.
-                // 12. For a full scan, or after only waiting, it is the size of the database query
-                // for MediaSet(-1).
-                final int songCount = paths == null || result == null
-                        ? MediaDatabase.queryItemsInSet(0, new MediaSet(-1), false).size() : result.scannedCount;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The scan can outlive the screen; updating views of a finished or
-                        // destroyed activity is skipped.
-                        if (!isFinishing() && !isDestroyed()) {
-                            onScanFinished(songCount, newCount);
-                        }
-                    }
-                });
-            }
-        });
     }
 
     private void showIdle() {
@@ -188,7 +196,8 @@
     }
 
     /**
-     * newCount is -1 when the scan that ran was not started here.
+     * Shows the counts of a scan that has just ended, or of one taken over from the previous
+     * instance. newCount is -1 when the scan that ran was not started from this screen.
      */
     private void onScanFinished(int songCount, int newCount) {
         showIdle();
@@ -218,8 +227,92 @@
      */
     public void exitScan() {
         // The background task is not stopped. When it ends, its UI update is dropped because the
-        // activity is finishing.
+        // activity is finishing or, once destroyed, detached from the task.
         scanning = false;
         finish();
     }
+
+    /**
+     * One scan, or one wait for a scan that is already running. It is kept apart from the activity
+     * so that it can pass from one instance to the next. Apart from run, everything here is used on
+     * the UI thread only.
+     */
+    private static final class ScanTask implements Runnable {
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The folders to scan, or null for all music.
+         */
+        private final List<String> paths;
+        /**
+         * The screen to report to; null when no screen follows this scan.
+         */
+        private ScanMusicActivity screen;
+        /**
+         * True once songCount and newCount hold the result.
+         */
+        private boolean finished;
+        private int songCount;
+        private int newCount;
+
+        ScanTask(List<String> paths) {
+            this.paths = paths;
+        }
+
+        /**
+         * Makes the given screen follow this scan and brings it to the current state at once.
+         */
+        void attach(ScanMusicActivity screen) {
+            this.screen = screen;
+            if (finished) {
+                screen.onScanFinished(songCount, newCount);
+            } else {
+                screen.showScanning();
+            }
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        @Override
+        public void run() {
+            ScanResult result = null;
+            MediaScanner2 scanner = MediaScanner2.getInstance();
+            // Another scan is in progress, so the task polls every 200 ms until it ends and result
+            // stays null.
+            if (scanner.isAudioScanning()) {
+                while (scanner.isAudioScanning()) {
+                    SystemClock.sleep(200);
+                }
+            } else {
+                result = paths == null ? scanner.scanAudio(false, false) : scanner.scanAudioItems(false, paths);
+            }
+            // -1 tells onScanFinished that no result of its own exists, so the "new" line is left
+            // out.
+            final int added = result == null ? -1 : result.newCount;
+            // For a folder scan with a result, the count is the scanner's scannedCount, e.g. 12.
+            // For a full scan, or after only waiting, it is the size of the database query for
+            // MediaSet(-1).
+            final int found = paths == null || result == null
+                    ? MediaDatabase.queryItemsInSet(0, new MediaSet(-1), false).size() : result.scannedCount;
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(found, added);
+                }
+            });
+        }
+
+        private void deliver(int songCount, int newCount) {
+            // The counts are stored first, so that a screen attached later can still show them.
+            this.songCount = songCount;
+            this.newCount = newCount;
+            finished = true;
+            // The scan can outlive the screen; updating views of a finished or destroyed activity
+            // is skipped.
+            if (screen != null && !screen.isFinishing() && !screen.isDestroyed()) {
+                screen.onScanFinished(songCount, newCount);
+            }
+        }
+    }
 }
